The plan options list reports item failures, playback failures and the empty state to the click tracker from inside the callback that announces them. The list or player therefore has to wait for the tracker each time, and several failing rows in one pass add up on the path that should stay smooth. These callbacks should return without waiting for tracking. Every report must still arrive exactly once, with the same click type and in the same order among themselves. It is fine if they arrive slightly later, on the main thread, even behind a click. Click tracking and header scrolling stay immediate.

`MembershipEventListener` translates callbacks from the plan options list into calls on the `ClickTracker` singleton. Today `onItemException`, `onEmpty`, `onPlaybackError` and `onItemError` each call the tracker directly in their body. The code that raised the callback gets control back only after `trackDisplay`, `reportListEnd`, `trackImpression` or `trackSelection` has finished.

These four callbacks differ from the click callbacks in who triggers them. A click comes from a user, one at a time, whereas a failed item or an empty list is announced by the list or the player while it is doing its own work. That work is probably binding and layout on the main thread, where time is short. I do not know what one tracker call costs, but the cost is multiplied by the number of failures in a pass, and none of it helps the list to draw.

I want the callback to do only the handover and the tracker call to run afterwards. A `Handler` on the main looper does this with very little code: `reportLater` posts the report, and the looper runs it as a message of its own. The total tracking work does not shrink, and each report now also costs a small lambda and a message. The gain is that the tracker no longer runs inside the pass that raised the callback.

As an example, suppose ten rows fail in one pass and each failure reaches `onItemException` with its own `clickType`. Under the present lines, ten `trackDisplay` calls run back to back before the pass can continue. Under the new lines, the pass makes ten posts and continues, and the ten `trackDisplay` calls follow as ten separate messages with the same ten click types in the same order. For an empty list, `onEmpty` returns after one post, and `reportListEnd` runs once shortly afterwards.

I considered dropping repeated reports for the same position and click type, which would reduce the work itself. That would change the numbers the tracker receives, and nothing here says that repeats are unwanted. The header comment promises one call per callback, and I keep that promise. A background thread would take the work off the main thread altogether, but it is only safe if `ClickTracker` may be called from any thread, and I would have to check that first. The main thread is probably where these calls already run.

I also considered collecting reports in a list and running them all from one message. That saves a few messages, but it turns the deferred work back into one long block and adds mutable state that would need care if a callback ever arrived on another thread. With separate messages, the looper can run other due work between two reports. `Handler.post` can also be called from any thread, so the listener needs no locking. If a callback does come from another thread, its tracker call moves to the main thread.

The click callbacks stay direct. `onItemSelected` still calls `trackImageLibraryClick` in its body, since a single tap is not the repeated case I am addressing. The consequence is that a click report can in principle overtake a failure report that is still waiting. Among the deferred reports the order is kept, because they all go through the same handler without a delay and the looper runs such messages in posting order. I accept the small shift relative to clicks, and the comments should say openly which group is deferred.

Lifetime needs some attention, because the listener holds the `MembershipPlanOptionsFragment`. Each posted lambda uses only the `ClickTracker` singleton and, where there is one, the `clickType` parameter. It captures neither the listener nor the exception, `PlaybackException` or `Throwable` passed to the callback. A waiting report therefore does not keep the fragment reachable, and I write that rule into the comment on `reportLater` so that a later change does not break it. For the same reason I do not cancel pending messages when the fragment goes away, as cancelling would lose reports that are delivered today.

A few effects follow from running later. If the tracker stamps events with the current time, the stamp moves by the short wait. If it reads something like the current screen when it is called, that could have changed by then, which still has to be checked in `ClickTracker`. An exception thrown by the tracker would surface from the main looper instead of from the callback. A report that is still waiting when the process is killed is lost, but the window is short.

The constructor keeps its single `owner` parameter, so `MembershipEventListener(fragment)`, as `DeferredUiAction.kt` writes it, compiles as before. The handler is created with an explicit main looper, so the listener can be constructed on any thread. The header comment now needs correcting, because it says that the class keeps no state of its own, and the class comment should mention the deferral as well.

A test needs a looper it can control. It should invoke `onItemException`, `onEmpty`, `onPlaybackError` and `onItemError` in turn and check that the tracker has received nothing before the main looper runs. After draining the looper, it should find exactly one call for each callback, with the click types it passed in and in the order of the callbacks. A second case should call `onItemSelected` and find its report without draining anything, which pins down that clicks stay immediate.

@@ -1,11 +1,16 @@
 /*
  * Turns list, quote and playback callbacks from the plan options list into calls on the
- * ClickTracker singleton, one call per callback, and keeps no state of its own. No callback reads
- * the item objects or the positions. Only click types, the url, a fixed label and a child view
- * reach the tracker, and the owner fragment is touched in one place only.
+ * ClickTracker singleton, one call per callback. Clicks are forwarded at once. Failures and the
+ * empty list, which the list and the player raise while they work, are forwarded in a later
+ * main-thread message, so that the tracker does not run inside that work. The handler for those
+ * messages is the only thing kept besides the owner. No callback reads the item objects or the
+ * positions. Only click types, the url, a fixed label and a child view reach the tracker, and the
+ * owner fragment is touched in one place only.
  */
 package app.membership3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.PlaybackException
 import app.data.ClickTracker
@@ -20,10 +25,27 @@
 /**
  * Event listener for membership plan options.
  * Forwards item events to ClickTracker; a header click scrolls the owner to the plan.
+ * Failure and empty-list events are forwarded shortly after their callback, in callback order.
  */
 internal class MembershipEventListener(
     private val owner: MembershipPlanOptionsFragment
 ) : ItemEventListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [report] as a main-thread message of its own, so that the calling callback does not
+     * wait for the tracker. Reports run in the order in which they were posted.
+     *
+     * Meant for callbacks that can arrive many times in one pass of the list. Each report is a
+     * separate message, which lets the looper run other due work between two reports.
+     *
+     * [report] must capture only the values it hands to the tracker, never this listener, because
+     * a waiting report would otherwise keep the owner fragment reachable.
+     */
+    private fun reportLater(report: () -> Unit) {
+        mainHandler.post(report)
+    }
+
     /**
      * Passes only the click type and url to the tracker; the item, position and errorKey are
      * dropped.
@@ -32,12 +54,18 @@
         ClickTracker.trackImageLibraryClick(clickType, url)
     }
 
+    /**
+     * Can arrive once per failing row in a single pass, so the report is deferred.
+     */
     override fun onItemException(item: ListItem?, position: Int, clickType: ClickType, error: Exception?, timestamp: Long?) {
-        ClickTracker.trackDisplay(clickType)
+        reportLater { ClickTracker.trackDisplay(clickType) }
     }
 
+    /**
+     * Deferred like the failures, which keeps it in order with them.
+     */
     override fun onEmpty() {
-        ClickTracker.reportListEnd()
+        reportLater { ClickTracker.reportListEnd() }
     }
 
     /**
@@ -53,7 +81,8 @@
         clickType: PlaybackClickType,
         errorCode: PlaybackException?
     ) {
-        ClickTracker.trackImpression(clickType)
+        // Deferred so that the player's error handling does not wait for the tracker.
+        reportLater { ClickTracker.trackImpression(clickType) }
     }
 
     /**
@@ -93,6 +122,7 @@
         error: Throwable?,
         duration: Long?
     ) {
-        ClickTracker.trackSelection(clickType)
+        // Only the click type is captured, so a waiting report does not hold on to the error.
+        reportLater { ClickTracker.trackSelection(clickType) }
     }
 }
